Exposure reports for multi-item modules (side slips, wide, high and icon lists) say which module was shown but nothing about the items in it, so nobody can tell from a report what the list held. Single-content layouts already report their item. Let a page opt in, per module, to reporting how many items a list module holds, plus the ids and classes of its first few, with a cap the page chooses. It must be off by default, survive copying a module, leave single-content reports alone, and leave nothing behind once switched off.

getCommonData splits modules into two groups. Modes 1, 2 and 8 count as single-content, and for them the report gets item fields such as clipFrom, deepUrl, docID and title. Everything else falls past that block and gets only the module fields from sourcePageInfoEntity. For a side slip or one of the list layouts, the report therefore identifies the module but is silent about its items, although the bean holds them in contents.

The gap comes from the branch itself: the condition has no counterpart for modules with several items. The single-content keys can't be stretched to cover it, because each of them holds one value for one item. Putting a joined list into docID or title would change the meaning of keys that whoever consumes the reports already reads. I want separate keys for the list, which I name moduleContentNum, moduleContentIDs and moduleContentClassIDs so they sit next to the module fields and are unlikely to collide with anything put into reportData elsewhere.

The new data has to be opt-in. Report maps end up with a consumer outside this class, and growing every list report by default is not something this bean should decide. An on/off switch would do for that, but a list can be long, and a page probably wants to bound how much text goes into each report. One integer answers both questions: zero or less means off, and a positive value is the largest number of items whose ids and classes are reported. An int field starts at zero, so existing modules stay off without any initialisation.

The count deserves its own rule. If it were capped as well, a reader could not tell a list of two from a list of twenty reported with a cap of two. So moduleContentNum is always the full size of contents, while the two joined strings stop at the cap. The page factory sometimes trims a module's contents to the first 20 items, and the count then reflects the trimmed list, which is the right figure since that is what the module holds when it is reported.

Take a module with modeType 3 and three items whose link values are a1, b2 and c3 and whose content types are tv, movie and tv. Today its report gets moduleTitle and the other module fields and no trace of the three items. With the limit at 2 it also gets moduleContentNum "3", moduleContentIDs "a1,b2" and moduleContentClassIDs "tv,movie". With the limit at 0 the new branch is not entered and the report is what it is now.

Take the same limit of 2 on a modeType 8 banner. The single-content condition is tested first and the list branch hangs off it as an else, so the banner reports its item exactly as before and gets no list keys. Writing a one-element list there would only repeat what it already says, and keeping the branches exclusive makes it plain that the option has no effect on those layouts.

The ids and classes are parallel lists, so position matters: the second id must belong with the second class. If an item has no link value or no content type, I leave its slot empty and still write the separator. Items a1, one without a link value, and c3 under a limit of 3 give "a1,,c3". Dropping the empty entry would shift every later id against its class. Each link value goes through PageNavigationUtils.stripCaretSuffix, so the ids carry no caret suffix. I join with a comma, on the assumption that ids and content types never contain one; that still has to be checked against real data.

A list module without items must not start failing because the option is on. When contents is null or empty the count is "0" and both strings are empty. That is also useful information, since a module that was exposed with nothing in it is now recognisable as such. A limit larger than the list is handled by taking the smaller of the two numbers, so the loop never runs past the end.

Copying matters more than it looks. The page factory builds the content row of a module by passing the bean to the copy constructor, and the original can then serve as the title row. If the copy constructor ignored the limit, a page would set it on the module and the row that actually reports would lose it. The limit therefore joins itemType and the other values copied there.

The same constructor assigns reportData by reference, so copies write into one map. Because that map outlives a single call, switching the option off would otherwise leave the last count and ids in it, and later reports would carry stale items. I clear the three keys in the setter when the limit becomes zero or less. I considered removing them in getCommonData whenever the option is off, but that would touch the map of every module that never asked for this, on every call. The setter only acts when someone uses the option.

The shared map has one more consequence. FilmSpecialItemEntity takes over the same reportData object when it is built from a module, so once a report has been assembled it probably sees the list keys too, just as it would see the module fields. I accept that, because the keys describe the module and not a single item. Two copies with different limits share one set of keys, and the one reporting last wins; a page should set the limit before the rows are split. The class comment says that other modules report only the module fields, so it has to mention the optional list.

A test should pin down the default first: a modeType 3 module with no limit set has none of the three keys. Then it should cover a limit below, equal to and above the item count, checking that the count stays at the full size, and an item without a link value keeping its empty slot. Null contents should give "0" and empty strings. Finally, a copy should report with the limit of its source, a modeType 8 module should show no list keys, and setting the limit back to 0 should remove them from the map.

@@ -3,8 +3,9 @@
  * SpecialContentEntity items it shows, plus the page info and scroll listener used for exposure
  * reporting. getCommonData builds that module's report map. Title rows report nothing.
  * Single-content layouts, modes 1, 2 and 8, also report fields from their first item. Every other
- * module reports the module fields from sourcePageInfoEntity. getModuleType maps modeType to the
- * layout name used in reports.
+ * module reports the module fields from sourcePageInfoEntity and, when a report content limit is
+ * set, the number, ids and classes of its items. getModuleType maps modeType to the layout name
+ * used in reports.
  */
 package com.heytap.longvideo.home.webservice.bean;
 
@@ -22,6 +23,16 @@
 import special.AdLoadCallback;
 
 public class SpecialDataBean extends ColorBean implements AdActionCallback, AdLoadCallback {
+    private static final String KEY_CONTENT_NUM = "moduleContentNum";
+    private static final String KEY_CONTENT_IDS = "moduleContentIDs";
+    private static final String KEY_CONTENT_CLASS_IDS = "moduleContentClassIDs";
+    private static final String CONTENT_SEPARATOR = ",";
+
+    /**
+     * Largest number of items whose ids and classes a multi-content module reports. 0 or less
+     * reports nothing about the items. Single-content layouts ignore it.
+     */
+    private int reportContentLimit;
     private List<SpecialContentEntity> contents;
     private int modeType;// 布局模式:1:头图;2:预告;3:横滑;4:竖滑;5:宽列表;6:高列表;7:图标列表;8:single-banner
     private int showTitle;
@@ -60,6 +71,7 @@
         modulePosition = specialDataBean.modulePosition;
         titlePart = specialDataBean.titlePart;
         itemType = specialDataBean.itemType;
+        reportContentLimit = specialDataBean.reportContentLimit;
         sourcePageInfoEntity = specialDataBean.sourcePageInfoEntity;
         showTimeScrollListener = specialDataBean.showTimeScrollListener;
         reportData = specialDataBean.reportData;
@@ -107,6 +119,8 @@
             commenData.put("deepUrl", contentEntity.getDeepLink());
             commenData.put("docID", contentEntity.getEid());
             commenData.put("title", contentEntity.getTitle());
+        } else if (reportContentLimit > 0) {
+            putContentList(commenData);
         }
         // sourcePageInfoEntity must be set for every module that is not a title row, because these
         // reads have no null check.
@@ -122,6 +136,33 @@
         return modeType == 1 || modeType == 2 || modeType == 8;
     }
 
+    /**
+     * Writes the full item count, and the ids and classes of the first reportContentLimit items.
+     * Ids and classes are parallel lists, so an item without one of them keeps an empty slot.
+     */
+    private void putContentList(Map<String, String> commenData) {
+        int contentNum = contents == null ? 0 : contents.size();
+        int reportNum = Math.min(contentNum, reportContentLimit);
+        StringBuilder ids = new StringBuilder();
+        StringBuilder classIds = new StringBuilder();
+        for (int i = 0; i < reportNum; i++) {
+            SpecialContentEntity contentEntity = contents.get(i);
+            if (i > 0) {
+                ids.append(CONTENT_SEPARATOR);
+                classIds.append(CONTENT_SEPARATOR);
+            }
+            if (contentEntity.getLinkValue() != null) {
+                ids.append(PageNavigationUtils.stripCaretSuffix(contentEntity.getLinkValue()));
+            }
+            if (contentEntity.getContentType() != null) {
+                classIds.append(contentEntity.getContentType());
+            }
+        }
+        commenData.put(KEY_CONTENT_NUM, String.valueOf(contentNum));
+        commenData.put(KEY_CONTENT_IDS, ids.toString());
+        commenData.put(KEY_CONTENT_CLASS_IDS, classIds.toString());
+    }
+
     public String getCode() {
         return code;
     }
@@ -190,6 +231,10 @@
         return pageValue;
     }
 
+    public int getReportContentLimit() {
+        return reportContentLimit;
+    }
+
     @Override
     public RvShowTimeScrollListener getScrollListener() {
         return showTimeScrollListener;
@@ -240,6 +285,19 @@
         this.pageValue = pageValue;
     }
 
+    /**
+     * Switching the item list off also clears it from reportData, because that map is reused by
+     * later reports.
+     */
+    public void setReportContentLimit(int reportContentLimit) {
+        this.reportContentLimit = reportContentLimit;
+        if (reportContentLimit <= 0 && reportData != null) {
+            reportData.remove(KEY_CONTENT_NUM);
+            reportData.remove(KEY_CONTENT_IDS);
+            reportData.remove(KEY_CONTENT_CLASS_IDS);
+        }
+    }
+
     public void setShowTitle(int showTitle) {
         this.showTitle = showTitle;
     }
